The test driver always launches the emulator on a 352x416 device. That size is written out in several places: the launch arguments, the rendered image, the pixel array and the pixel index. So no test can check how the MIDlet lays out its menu on a smaller or larger phone screen.

I'd like tests to be able to start the MIDlet on a chosen screen size. Screenshots and pixel reads should then follow that size, and existing tests should keep getting 352x416 unchanged. Pixel reads that fall off the screen should fail loudly rather than silently read a wrapped pixel.

The helper starts the MIDlet through Headless.main with the arguments "--resizableDevice", "352", "416". It renders the current display with Image.createImage(352, 416) and allocates an int array of 352 * 416. It calls getRGB with a scan length of 352, and pixel indexes y * 352 + x. These ten literals must agree with each other, and today they agree only because someone typed the same numbers each time. The class comment and the comment above the launch both name the fixed size.

That is fine for the tests written so far, but the MIDlet runs on phones of many sizes. A menu that lays out its rows, icons and operator text from the canvas size is exactly the thing worth checking at more than one resolution. Today a test cannot ask for another screen. Changing the launch arguments alone would not help either: screen would still render a 352x416 frame and pixel would still index with a row length of 352.

I want a single source for the size. The natural place is the start call, because that is where the device is created, and every other helper already assumes start came first. I keep start(String... properties) exactly as callers use it today, with start("URL-ORANGE: 1"), start(deleted) and the longer call that mixes several properties. I add a sibling start(int width, int height, String... properties) that does the real work, and the old signature delegates to it with the default 352 and 416. Overload resolution cannot confuse the two. A call with only strings, or with none at all, cannot match a signature that needs two leading ints.

The size the last start used goes into two private static fields, width and height. They start at the defaults, so screen and pixel behave as they do now even before any start. The parameters of the new start shadow those fields, so I assign through Phone.width and Phone.height. I record them just before Headless.main rather than at the top. The JAD rewriting in between does not care about the size, and this way the recording sits next to the launch it describes.

I also expose two small accessors, width() and height(). Most tests index the array from screen() themselves, for example reading screen[50 * 352 + 176] or counting white pixels in a rectangle of the 352-wide frame. A test started on another size needs the row length to do the same arithmetic. Handing out the mutable fields would let a test change the rendering size without changing the device, so I use accessors. The defaults become two package constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, so a test can spell out the default size by name.

I considered asking the display or the canvas for its size inside screen instead of remembering what start passed. The code offers no such path: screen paints through DisplayAccess into an Image it creates itself, and current() may return something other than a Canvas. Remembering the requested size keeps screen working on any displayable and needs nothing from the emulator that the helper does not already call.

The new start rejects a width or height that is zero or negative with an IllegalArgumentException naming the size. Otherwise a bad size would reach Headless.main and then Image.createImage, and fail later in a way that points nowhere near the test's mistake. I do no other validation of the size. What the emulator does with an unusual but positive size is its own business.

Pixel reads need one more guard. Today pixel(400, 10) does not fail. It reads index 10 * 352 + 400 = 3920, which is the pixel at (48, 11) on the next row. A y past the bottom only fails with an ArrayIndexOutOfBoundsException. With the size now variable, a coordinate taken from a 352-wide test and reused on a 240-wide screen would wrap in exactly this silent way. So pixel now checks that x lies in 0 to width - 1 and y in 0 to height - 1. If not, it throws an IllegalArgumentException that names the coordinate and the screen size. Every coordinate the existing tests pass, such as (50, 208), (176, 50), (39, 163), (39, 193) and (20, 408), lies inside 352x416. Those calls return what they return today.

screen now creates the image, sizes the array and passes the scan length from the recorded fields. The alpha masking loop already runs over rgb.length, so it needs no change. For the default case the result is identical. After start("URL-ORANGE: 1") the frame is 352x416 before and after, the array holds 146432 ints, and pixel(176, 50) reads index 50 * 352 + 176 = 17776 as it does now.

For the new case, start(240, 320, "URL-ORANGE: 1") launches the device with "--resizableDevice", "240", "320". screen returns 76800 ints, and pixel(20, 300) reads index 300 * 240 + 20 = 72020. On that screen pixel(300, 20) throws instead of returning the pixel at (60, 21), which is what 20 * 240 + 300 would otherwise land on.

The size stays in effect until the next start. A test that starts at 240x320 and is followed by one that calls plain start goes back to 352x416, because the plain start passes the defaults explicitly rather than leaving the fields alone. That matters because JUnit may run the tests in any order. URLS is already cleared in start for the same reason.

Several comments become false and need mending. The class comment says screen renders into a 352x416 image; it should say the default is 352x416 and the size follows start. The comment above the launch says the device matches "the 352x416 frame". The doc on screen should say rows are width() pixels long. The comment on press about the 80 ms tick, and the one in stop, do not mention the size and stay as they are.

A test for the new path should start on a size other than the default and check that screen().length equals width() * height(). It should check that a known pixel, such as the first icon's colour, appears somewhere sensible for that layout, and that an off-screen coordinate makes pixel throw. A second assertion worth having is that a plain start after a sized one restores 352 and 416 through width() and height().

@@ -1,7 +1,8 @@
 /*
  * Drives the MIDlet inside MicroEmulator for the tests. start writes a copy of the JAD with
- * overridden properties and launches the headless emulator. press sends key events through the
- * current display, and screen renders that display into a 352x416 image. A static message listener
+ * overridden properties and launches the headless emulator on a 352x416 screen, or on another size
+ * when one is given. press sends key events through the current display, and screen renders that
+ * display into an image of the size the last start used. A static message listener
  * keeps the text after "following URL: " from every emulator message, and the tests read selected
  * URLs from there. Every helper acts on the MIDlet that MIDletBridge currently holds, so start
  * must come first.
@@ -33,6 +34,17 @@
 	static final List<String> URLS = new CopyOnWriteArrayList<>();
 	static final String URL_MESSAGE = "following URL: ";
 
+	/** The screen size that start uses when none is given, the one the tests were written against. */
+	static final int DEFAULT_WIDTH = 352;
+	static final int DEFAULT_HEIGHT = 416;
+
+	/**
+	 * The size of the device that the last start launched, which screen renders and pixel
+	 * indexes.
+	 */
+	private static int width = DEFAULT_WIDTH;
+	private static int height = DEFAULT_HEIGHT;
+
 	static {
 		Message.addListener((level, title, text, error) -> {
 			if (text != null && text.contains(URL_MESSAGE)) {
@@ -43,6 +55,17 @@
 
 	/** Starts the MIDlet on the shipped JAD, each "KEY: value" given replacing that key's line. */
 	static void start(String... properties) throws Exception {
+		start(DEFAULT_WIDTH, DEFAULT_HEIGHT, properties);
+	}
+
+	/**
+	 * Starts the MIDlet as start(String...) does, on a device screen of the given size in pixels.
+	 * screen and pixel then work on that size until the next start.
+	 */
+	static void start(int width, int height, String... properties) throws Exception {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen size " + width + "x" + height);
+		}
 		List<String> jad = Files.readAllLines(new File("target/urlmenu.jad").toPath(), StandardCharsets.UTF_8);
 		for (String property : properties) {
 			// The prefix keeps the colon: for "URL-BS: DEL" it is "URL-BS:", so lines such as
@@ -56,8 +79,10 @@
 		Files.write(file.toPath(), jad, StandardCharsets.UTF_8);
 		// Cleared before launch so that URLs seen in an earlier test are not counted.
 		URLS.clear();
-		// The device size matches the 352x416 frame that screen and pixel index.
-		Headless.main(new String[] { "--resizableDevice", "352", "416", "GloftASP3", "--propertiesjad", file.getPath() });
+		// The device size matches the frame that screen and pixel index, so it is recorded here.
+		Phone.width = width;
+		Phone.height = height;
+		Headless.main(new String[] { "--resizableDevice", Integer.toString(width), Integer.toString(height), "GloftASP3", "--propertiesjad", file.getPath() });
 		// waitFor gives the first displayable five seconds to appear.
 		if (!waitFor(() -> current() != null)) {
 			throw new IllegalStateException("the MIDlet did not start");
@@ -99,12 +124,22 @@
 		Thread.sleep(150);
 	}
 
-	/** The screen as 0xRRGGBB pixels, row by row. */
+	/** The width in pixels of the screen that the last start launched. */
+	static int width() {
+		return width;
+	}
+
+	/** The height in pixels of the screen that the last start launched. */
+	static int height() {
+		return height;
+	}
+
+	/** The screen as 0xRRGGBB pixels, row by row, width() pixels to a row. */
 	static int[] screen() {
-		Image image = Image.createImage(352, 416);
+		Image image = Image.createImage(width, height);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().paint(image.getGraphics());
-		int[] rgb = new int[352 * 416];
-		image.getRGB(rgb, 0, 352, 0, 0, 352, 416);
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, 0, 0, width, height);
 		for (int i = 0; i < rgb.length; i++) {
 			// Drops the alpha byte so pixels compare equal to the 0xRRGGBB constants.
 			rgb[i] &= 0xFFFFFF;
@@ -112,8 +147,13 @@
 		return rgb;
 	}
 
+	/** The 0xRRGGBB pixel at x, y, which must lie on the screen. */
 	static int pixel(int x, int y) {
-		return screen()[y * 352 + x];
+		// Checked so that an x past the right edge does not silently read the next row.
+		if (x < 0 || x >= width || y < 0 || y >= height) {
+			throw new IllegalArgumentException("pixel " + x + "," + y + " is off the " + width + "x" + height + " screen");
+		}
+		return screen()[y * width + x];
 	}
 
 	/** A static field of UrlMenu as the running MIDlet holds it. */
